Each press of the radius buttons moves the geofence radius by only one step, so getting to the smallest or largest allowed radius can take many taps. Holding a button should go straight to that limit, with the whole fence still in view, while a normal tap keeps working as it does now.

The decrease and increase buttons only have click listeners. A click leads to `radiusHelper.stepRadius`, which receives the current radius with `minRadius` and `maxRadius` and returns the next step. Holding a button gains nothing, because without a long-click listener Android still delivers one ordinary click on release. The view already knows both limits, yet the buttons offer no direct way to reach them.

I will register long-click listeners on the same two buttons and put the jump in its own function next to `adjustRadius`. Calling `adjustRadius` in a loop until the limit is reached would depend on how the helper picks its increments, and it would resize the circle for values nobody asked for. Assigning the limit directly is simpler, and `setButtonsEnabled` and `updateFenceCircle` then keep the buttons, the circle and the stored fence radius in step, just as they do after a tap. One thing differs from a tap: a jump can change the radius by a large factor, so at the old zoom the circle could outgrow the map or shrink to a dot. I will therefore also call `setMapZoom` with the zoom that fits the new radius, after converting it to meters.

Take a metric fence with limits of 100 and 1000 and a current radius of 250. Today, holding the increase button and releasing it yields only the next step above 250. With the new listener the radius becomes 1000, the increase button is disabled because 1000 is not below the maximum, and the decrease button is enabled. Holding the decrease button from 250 gives 100 and the opposite button states.

If no fence exists yet, the function returns false, so Android falls back to the normal click, and `adjustRadius` ignores that too. Otherwise it returns true, so releasing the button does not add a step after the jump. A test should pin down both limits, the button states, the fence radius in meters for a non-metric fence, and that a short tap still moves a single step.

@@ -162,6 +162,10 @@
         binding.continueButton.setOnClickListener { onConfirmClick() }
         binding.decreaseRadiusButton.setOnClickListener { onDecreaseClick() }
         binding.increaseRadiusButton.setOnClickListener { onIncreaseClick() }
+
+        // Holding a button jumps to the limit in its direction instead of taking one step.
+        binding.decreaseRadiusButton.setOnLongClickListener { jumpToRadiusLimit(false) }
+        binding.increaseRadiusButton.setOnLongClickListener { jumpToRadiusLimit(true) }
 
         // Empties the field on touch so the user types a fresh number. Returning false lets the
         // EditText still handle the touch for focus and the cursor.
@@ -639,6 +643,22 @@
     }
 
     /**
+     * Sets the radius to its maximum or minimum and fits the zoom to it. Returns whether the long
+     * press was handled, which is false before setData has created a fence.
+     */
+    private fun jumpToRadiusLimit(toMaximum: Boolean): Boolean {
+        val fenceToResize = fence ?: return false
+
+        radius = if (toMaximum) maxRadius else minRadius
+
+        setButtonsEnabled(radius > minRadius, radius < maxRadius)
+        updateFenceCircle(fenceToResize.centerLatitude, radius, isMetric)
+        val radiusInMeters = MapRadiusUtils.toMeters(isMetric, radius)
+        setMapZoom(MapRadiusUtils.zoomForRadius(fenceToResize.centerLatitude, radiusInMeters))
+        return true
+    }
+
+    /**
      * Enables or disables each of the buttons to increase and decrease geo-fence radius.
      */
     private fun setButtonsEnabled(enableDecreaseButton: Boolean, enableIncreaseButton: Boolean) {
